The point-card lookup response keeps every point value and the total count as the raw strings the server sends. Each screen that shows or stores points has to parse them itself. When the server leaves a field out, the empty default makes a plain integer parse throw, so every caller needs its own guard.

The response should offer the accumulated points, the total points and the header count as numbers, read safely. The caller chooses the value to use when a field is missing, blank or not a valid number. The existing string getters must keep returning exactly what they return today.

Today the response object is a plain Gson target. `Item` holds `AccumulatePoint` and `TotalPoint` as strings initialised to "". `Attribute` holds `Count` the same way. The class's own comments admit the weakness. The `Item` comment warns that the empty default throws if passed to Integer.parseInt. The `Attribute` comment says `Count` has to be parsed before it can be compared with the size of `Contents`. So the file already knows its values are numeric but only hands out text. Every consumer that needs a number must repeat the same trim, empty-check and try/catch.

The response feeds several places. Several screens pass `getContents()` into routines that walk each `VMQ32Data.Item` and update stored membership points. The home screen reads `getAttribute().getCount()` into a string. These consumers probably parse the point fields on their own, and each one is a chance to forget the empty case. The natural home for "read this field as a number" is the class that owns the field.

I want numeric companions to the existing getters, not replacements. The string getters stay exactly as they are, so every current caller compiles and gets the same text. The new methods are `getAccumulatePointValue(int fallback)` and `getTotalPointValue(int fallback)` on `Item`, and `getCountValue(int fallback)` on `Attribute`. All three go through one private static helper, `parseNumber`, on the outer class, which the static nested classes can reach. Keeping the parsing in one place means the three fields behave the same way.

I considered having the methods return 0 on a bad value. But 0 is a real point balance, and some caller may want to tell "no data" apart from "zero points", for example by passing -1. Taking the fallback as a parameter keeps that choice with the caller and adds no behaviour the class would have to guess. I also considered returning an Integer that is null on failure. That pushes a null check onto every caller, which is the same kind of guard I am trying to remove. A plain int with an explicit fallback is simpler. I keep int rather than long because the point values are probably already parsed as int elsewhere, and the warning in the comment names Integer.parseInt.

The helper returns the fallback when the value is null. That can happen because the setters replace references freely and Gson can write null for an explicit JSON null. Next it trims surrounding whitespace and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. This exception covers non-digit text, grouping separators, decimals and values outside the int range alike.

Some examples. With `TotalPoint` at its default "", `getTotalPoint()` returns "" as it does now, and `getTotalPointValue(0)` returns 0 instead of the exception a direct parse would give. With "1200", the string getter still gives "1200" and the numeric one gives 1200. With " 350 " the numeric getter gives 350, because the trim happens before parsing. "1,200" gives the fallback, because Integer.parseInt rejects the comma, and I do not want to guess at a formatting convention the server has never been shown to use. "-50" parses to -50, since Integer.parseInt accepts a leading sign. "99999999999" overflows int and gives the fallback.

For `Count`, a header of "3" with three items lets a caller check `getCountValue(-1) == getContents().size()` without its own parsing. A header that was left out reads as the default "", so `getCountValue(-1)` returns -1. The caller can then tell that the count is unknown rather than zero.

Two comments become false and need mending. The `Item` comment says any numeric use needs parsing and that the empty default throws. That stays true for the string getters, but it should now point to the numeric getters as the safe route. The `Attribute` comment says comparing `Count` with the list size needs parsing first. It should say the numeric getter does that parsing, while still noting that nothing keeps the two values in step. That second point is still true, and I am not changing it.

Nothing else changes. Field names, `@SerializedName("@Attribute")`, the defaults and the setters are untouched, so Gson deserialisation and the JSON shape the server sends are exactly as before. `MyMembershipData`'s constructor taking a `VMQ32Data.Item` keeps working, because it probably only uses the string getters. The new methods are additions, so there is no compatibility concern. I am not rewriting any caller here; switching them to the numeric getters can follow separately.

A test should pin down the whole contract of the helper through the public getters. It should check a normal number, a value with surrounding whitespace, the empty default, a null set through the setter, non-numeric text, a grouped value such as "1,200", an overflowing value and a negative value. Each failing case should return exactly the fallback passed in, and the test should use more than one fallback to prove it is not hard-coded. It should also confirm that the string getters return their raw values unchanged next to the numeric ones.

@@ -41,8 +41,29 @@
     }
 
     /**
-     * Point values are kept as the raw strings received. Any numeric use needs parsing, and the
-     * empty default throws if passed to Integer.parseInt.
+     * Parses a numeric string received from the server. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric value, or one outside the int range, yields the given fallback instead
+     * of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Point values are kept as the raw strings received. The empty default throws if passed to
+     * Integer.parseInt directly, so numeric use should go through getAccumulatePointValue and
+     * getTotalPointValue, which return the caller's fallback for a missing or invalid value.
      */
     public static class Item {
         private String CardId = "";   //	카드ID
@@ -71,12 +92,28 @@
             return AccumulatePoint;
         }
 
+        /**
+         * Returns the accumulated points as a number, or fallback when the value is null, empty
+         * or not a valid integer.
+         */
+        public int getAccumulatePointValue(int fallback) {
+            return parseNumber(AccumulatePoint, fallback);
+        }
+
         public void setAccumulatePoint(String value) {
             AccumulatePoint = value;
         }
 
         public String getTotalPoint() {
             return TotalPoint;
+        }
+
+        /**
+         * Returns the total points as a number, or fallback when the value is null, empty or not a
+         * valid integer.
+         */
+        public int getTotalPointValue(int fallback) {
+            return parseNumber(TotalPoint, fallback);
         }
 
         public void setTotalPoint(String value) {
@@ -93,8 +130,8 @@
 
     }
     /**
-     * Count is a string, so comparing it with the size of Contents needs parsing first; nothing
-     * here keeps the two in step.
+     * Count is a string; getCountValue parses it for comparison with the size of Contents, but
+     * nothing here keeps the two in step.
      */
     public static class Attribute {
         private String Count = "";            // 총카운트
@@ -102,6 +139,14 @@
 
         public String getCount() {
             return Count;
+        }
+
+        /**
+         * Returns the total count as a number, or fallback when the value is null, empty or not a
+         * valid integer.
+         */
+        public int getCountValue(int fallback) {
+            return parseNumber(Count, fallback);
         }
 
         public void setCount(String value) {
